The countdown on the get-code button never really ends. After it reaches zero the Timer keeps firing every second for as long as the screen is open, pushing the counter below zero and re-applying the enabled state each time. The button's appearance is also set in two near-identical blocks. The countdown should stop cleanly at zero without changing what the user sees.

Today, when a code request succeeds, startTimer schedules a TimerTask that posts message 1 to handler every second. The handler decrements seconds. While seconds is above zero it disables verifycodeBtn, sets the R.color.text colour and writes the remaining seconds. Otherwise it enables the button, uses R.color.text_title_color and shows "获取验证码". Nothing ever stops the Timer at zero. Only a new startTimer or onDestroy cancels it. On the sixtieth tick seconds becomes 0 and the button is re-enabled. On the sixty-first tick seconds becomes -1 and the else branch runs again, and this repeats every second. The existing comment even admits this. Each of the two branches also spells out the same three calls on verifycodeBtn, differing only in the enabled flag, the colour resource and the text.

I want one small helper that applies the enabled flag, colour resource and text to the button, so both branches become one call each. I also want a stopTimer method that cancels the Timer, clears the field and removes any message 1 already waiting in handler's queue. The zero branch, startTimer and onDestroy all use it, so the "if timer is not null, cancel" block that appears twice today exists once. I could leave the Timer running and just guard the handler with a check on seconds. That keeps a background thread ticking for nothing, so stopping it at the source is simpler.

Clearing queued messages matters in one real case. The button stays enabled until the first tick, which comes a second after the request succeeds. A second quick request can therefore call startTimer while the old Timer has already posted a tick. Today that stale tick would decrement the fresh count of 60. With stopTimer removing pending message 1 before seconds is reset, the new countdown starts clean. Timer.cancel cannot interrupt a run that is already executing, so a single tick posted at that exact moment could still slip through. That only means one extra pass through the handler, which is no worse than today.

Here is an example of a full countdown. Today, after 60 ticks seconds is 0 and the button reads "获取验证码". After 65 ticks seconds is -5 and the same text has been written five more times. Under the new lines, the sixtieth tick also stops the Timer and leaves the button enabled with the same colour and text. No further ticks arrive, so seconds stays at 0. The first tick still shows "59秒后重新获取" with the button disabled, exactly as now.

The comment above the branches and the comment on the schedule call both describe endless ticking, so I rewrite them. The class header's statements about startTimer and onDestroy cancelling the Timer stay true. The activity is already opened in the account tests. A test there should drive sixty ticks and check that the button is enabled with the original text and that seconds remains 0 afterwards. A second test should start a countdown twice in quick succession and check that the displayed count restarts at 59.

@@ -156,17 +156,13 @@
             switch (msg.what) {
                 case 1:
                     seconds--;
-                    // The first tick shows 59, and the sixtieth drops seconds to 0 and re-enables
-                    // the button. Later ticks push seconds below zero and only reapply the enabled
-                    // state.
+                    // The first tick shows 59, and the sixtieth drops seconds to 0, stops the
+                    // Timer and re-enables the button.
                     if (seconds > 0) {
-                        verifycodeBtn.setEnabled(false);
-                        verifycodeBtn.setTextColor(getResources().getColor(R.color.text));
-                        verifycodeBtn.setText(seconds + "秒后重新获取");
+                        setVerifyCodeButton(false, R.color.text, seconds + "秒后重新获取");
                     } else { //时间到后要做的
-                        verifycodeBtn.setEnabled(true);
-                        verifycodeBtn.setTextColor(getResources().getColor(R.color.text_title_color));
-                        verifycodeBtn.setText("获取验证码");
+                        stopTimer();
+                        setVerifyCodeButton(true, R.color.text_title_color, "获取验证码");
                     }
                     break;
             }
@@ -176,9 +172,7 @@
 
     private void startTimer() {
         // A TimerTask can only be scheduled once, so each countdown gets a fresh one
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         seconds = 60;
         task = new TimerTask() {
             public void run() {
@@ -188,16 +182,31 @@
             }
         };
         timer = new Timer();
-        // First tick after one second, then one every second until the Timer is cancelled.
+        // First tick after one second, then one every second until the countdown reaches zero.
         timer.schedule(task, 1000, 1000);  //毫秒
 
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops ticks it has already posted to handler.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    private void setVerifyCodeButton(boolean enabled, int colorRes, String text) {
+        verifycodeBtn.setEnabled(enabled);
+        verifycodeBtn.setTextColor(getResources().getColor(colorRes));
+        verifycodeBtn.setText(text);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 }
